Reading a value that still sits in CacheManager can lose it for good. If the move into secure storage fails, the plain entry is already gone or gets cleared, and the caller receives a default or finds one on the next read. The getters for models, Int, Long and String should return the value they found. They should leave the plain entry in place until secure storage really holds the value, also when the plain entry cannot be read. In return, clearing a tag, singly or through the two bulk clears, has to remove it from both stores, so that an old value cannot reappear afterwards.

The getters in SecureCacheManager do two jobs: they return a value, and on the first read they move it from CacheManager into secureStorage. The second job is destructive, because once the plain entry is cleared, the copy in secure storage is the only one left. So the order of the steps decides whether a failed write is a retry or a permanent loss.

In getData, getLongData and getStringData the order is wrong. Each reads the plain value, clears the tag from CacheManager, and only then calls storeObject. If storeObject throws, the value survives only in a local variable, and the catch block drops that too, clears the tag again and returns null, 0L or an empty string. Take a tag with the plain Long 1700000000000 and a storeObject that throws: getLongData returns 0L, and the plain entry no longer exists.

getIntData looks safer, since it stores first and clears later, but it loses the value as well. Its inner try covers both the read and the store, so a failed store of an Int is treated as a failed read and the code goes on to read the tag as a Long. With a plain Int 42 and a storeObject that throws each time, that branch either fails to read a Long or fails to store it. Both ways end in clearing the tag and returning 0.

A store that fails without throwing is the quieter case. SecurePref logs an exception's message, so the storage layer probably swallows some failures itself. None of the getters checks whether the value arrived. The first read then looks fine, the plain entry is cleared, and the next read returns a default with nothing left to recover. Swapping the two calls would therefore not be enough; the copy has to be read back before the plain entry may go.

I put that sequence in one private helper, moveToSecure, instead of repeating store, check and clear in four getters. Three getters also share the steps before it, so readOrMove looks in secure storage, falls back to the plain value and passes it on. getIntData calls moveToSecure directly, because it has two ways of reading the plain value and a single fallback function does not express that clearly.

The check after the store uses the same test that decided the value was missing. For models and numbers that test is isNull, and for strings it is isNullOrEmpty. The string case shows why this matters. An empty string in secure storage counts as missing, so a failed store of a plain "abc" could leave that empty string behind. A plain null check would accept it and clear "abc", while the shared test sees that the tag is still missing and keeps the entry. Comparing the copy with the original would work for strings and numbers, but not for models, which may not define equals.

When the check fails, moveToSecure also removes whatever the store left under the tag. An entry that cannot be parsed would make the next secure read throw, and the getter would return its default without ever reaching the plain value. Nothing useful is lost by the removal, because the helper runs only after the tag has been found missing in secure storage. If the removal itself throws, the exception is ignored, since the plain value is still in place and the caller should still get it.

With the new lines, the Long example returns 1700000000000 and leaves the plain entry alone, so the next read tries the move again. The Int example returns 42 instead of 0. When the store works, both return what they return today, and the plain entry is cleared once the copy has been read back.

The Long fallback in getIntData needs care. It stores the full Long but returns only the low 32 bits, so 4294967297 comes back as 1. I keep that behaviour, and check the copy as a Long rather than an Int. Reading 4294967297 back as an Int would probably fail, and the helper would then discard a perfectly good copy. For the same reason the Int read now sits in its own small try, so a failing store can no longer be mistaken for a wrong type.

An exception from the first secure read still ends in the default value, as it does now. I considered treating it as a missing value and carrying on to CacheManager, but that is risky. Secure storage may hold a Long that does not parse as an Int, and a plain read that yields 0 would then overwrite it. The difference is that the catch blocks of the four getters no longer clear the plain tag, because an exception says nothing about whether the value has been moved.

The same rule covers plain entries that yield nothing usable. Today getData clears the tag even when CacheManager returns null, and getLongData clears it when the plain read throws. After the change a null model, an empty string or a failed read leaves both stores as they are, and the caller still gets null, an empty string or 0. An entry read with the wrong type therefore remains available to a getter that asks for the right one. Numbers are still moved even when they are 0, because 0 may be a real value.

Keeping plain entries for longer has a consequence for clearing. clear, clearAll and clearAllMiniRoEwallet remove tags only from secureStorage. If a move of "USER" has failed and clearAll then runs, the next getData would find the retained plain entry and bring the old user back. That can already happen today for a tag that was never read before it was cleared. So all three now go through removeFromBoth, which removes the secure entry first and then the plain one. clear still does nothing before init, and the two bulk methods still fail before touching CacheManager when init has not run. It remains to be checked that no other code reads the same tags straight from CacheManager and expects them to survive a clear.

I leave the save methods and getDoubleData alone. A save that fails still clears the plain tag, which is defensible because the plain value is older than the one being saved. getDoubleData, used for USER_LATITUDE and USER_LONGITUDE, has no migration to repair, and giving it one would depend on how CacheManager keeps doubles. The public signatures stay as they are, so callers reading "IMEI" or "DEC_DEALER_ID" with getStringData need no change. The file header has to state the new rule and say which methods still clear the tag on an exception.

Tests should use a secure storage that can be told to throw on a store, to ignore it silently, or to work. For each of the four getters they should check that a failed move returns the plain value, keeps the plain entry, and succeeds on a later read once storage recovers. Further cases are the string tag with an empty secure value, the Long 4294967297 read through getIntData, which should return 1 while getLongData afterwards returns the full number, and a cleared tag that still had a plain entry, which should read as empty.

@@ -3,8 +3,9 @@
  * CacheManager into it when they are read. Most methods first check that secureStorage has been
  * set by init and otherwise store nothing and return null, 0, "" or 0.0. The getters for models,
  * Int, Long and String fall back to CacheManager when secure storage has no value, copy that value
- * over and then clear it from CacheManager. Exceptions are caught: the tag is cleared from
- * CacheManager and a default value is returned.
+ * over and clear it from CacheManager once secure storage returns it. A value that could not be
+ * copied stays in CacheManager for the next read. Exceptions are caught and a default value is
+ * returned; saveModelData, saveData and getDoubleData then also clear the tag from CacheManager.
  */
 package com.base.app.management
 
@@ -36,24 +37,13 @@
     fun <T : Any?> getData(model: Class<T>, tag: String): T? {
         return try {
             if (::secureStorage.isInitialized && !TextUtils.isEmpty(tag)) {
-                // If CacheManager also returns null, casting null to Any throws after the plain
-                // entry is cleared, so the catch returns null.
-                if (isNull(secureStorage.getObject(tag, model))) {
-                    // Nothing in secure storage yet: move the value over from the plain cache
-                    val data = CacheManager.default().getData(model, tag)
-                    CacheManager.default().clear(tag)
-                    secureStorage.storeObject(tag, data as Any)
-                    data
-                } else {
-                    // The object is read a second time here rather than reusing the result of the
-                    // null check.
-                    secureStorage.getObject(tag, model)
+                readOrMove(tag, model, { isNull(it) }) {
+                    CacheManager.default().getData(model, tag)
                 }
             } else {
                 null
             }
         } catch (e: Exception) {
-            CacheManager.default().clear(tag)
             null
         }
     }
@@ -73,29 +63,25 @@
             if (!::secureStorage.isInitialized) return 0
             // Falls back in order: secure storage, then CacheManager as Int, then CacheManager as
             // Long.
-            if (!isNull(secureStorage.getObject(tag, Int::class.java)))
-                return secureStorage.getObject(tag, Int::class.java) ?: 0
-            var data = 0
-            try {
-                data = CacheManager.default().getIntData(tag)
-                secureStorage.storeObject(tag, data)
+            val stored = secureStorage.getObject(tag, Int::class.java)
+            if (!isNull(stored)) return stored ?: 0
+            val plainInt = try {
+                CacheManager.default().getIntData(tag)
             } catch (e: Exception) {
-                try {
-                    // A Long outside the Int range keeps only its low 32 bits; for example,
-                    // 4294967297 becomes 1. The full Long is what gets stored.
-                    data = CacheManager.default().getLongData(tag).toInt()
-                    secureStorage.storeObject(tag, CacheManager.default().getLongData(tag))
-                } catch (e: Exception) {
-                    CacheManager.default().clear(tag)
-                    return 0
-                }
-            }
-            // Runs only after one of the two migrations succeeded, so the plain entry is removed
-            // once secure storage holds a copy.
-            CacheManager.default().clear(tag)
-            data
-        } catch (e: Exception) {
-            CacheManager.default().clear(tag)
+                null
+            }
+            if (plainInt != null) {
+                moveToSecure(tag, Int::class.java, plainInt) { isNull(it) }
+                plainInt
+            } else {
+                // A Long outside the Int range keeps only its low 32 bits; for example,
+                // 4294967297 becomes 1. The full Long is what gets stored, so the copy is
+                // checked as a Long too.
+                val plainLong = CacheManager.default().getLongData(tag)
+                moveToSecure(tag, Long::class.java, plainLong) { isNull(it) }
+                plainLong.toInt()
+            }
+        } catch (e: Exception) {
             0
         }
     }
@@ -114,20 +100,14 @@
     fun getLongData(tag: String): Long {
         return try {
             if (::secureStorage.isInitialized) {
-                if (isNull(secureStorage.getObject(tag, Long::class.java))) {
-                    val data = CacheManager.default().getLongData(tag)
-                    CacheManager.default().clear(tag)
-                    secureStorage.storeObject(tag, data)
-                    data
-                } else {
-                    secureStorage.getObject(tag, Long::class.java) ?: 0L
-                }
+                readOrMove(tag, Long::class.java, { isNull(it) }) {
+                    CacheManager.default().getLongData(tag)
+                } ?: 0L
             } else {
                 0L
             }
 
         } catch (e: Exception) {
-            CacheManager.default().clear(tag)
             0L
         }
     }
@@ -146,22 +126,15 @@
     fun getStringData(tag: String): String {
         return try {
             if (::secureStorage.isInitialized) {
-                val stored: String? = secureStorage.getObject(tag, String::class.java)
                 // An empty stored string counts as missing, so a saved "" causes a new lookup in
                 // CacheManager on every read.
-                if (stored.isNullOrEmpty()) {
-                    val data = CacheManager.default().getStringData(tag)
-                    CacheManager.default().clear(tag)
-                    secureStorage.storeObject(tag, data)
-                    data
-                } else {
-                    secureStorage.getObject(tag, String::class.java) ?: ""
-                }
+                readOrMove(tag, String::class.java, { it.isNullOrEmpty() }) {
+                    CacheManager.default().getStringData(tag)
+                } ?: ""
             } else {
                 ""
             }
         } catch (e: Exception) {
-            CacheManager.default().clear(tag)
             ""
         }
     }
@@ -195,34 +168,87 @@
 
     fun clear(tag: String) {
         if (::secureStorage.isInitialized)
+            removeFromBoth(tag)
+    }
+
+    /**
+     * Removes a fixed set of user, token and dealer tags from both stores and leaves all other
+     * tags in place.
+     */
+    fun clearAll() {
+        removeFromBoth("USER")
+        removeFromBoth("USER_PHONE")
+        removeFromBoth("ACCESS_TOKEN")
+        removeFromBoth("REFRESH_TOKEN")
+        removeFromBoth("DEALER_ID")
+        removeFromBoth("DEC_DEALER_ID")
+        removeFromBoth("RO_EMAIL")
+
+    }
+
+    /**
+     * Removes only the MINI_RO tags, from both stores.
+     */
+    fun clearAllMiniRoEwallet() {
+        removeFromBoth("MINI_RO_MSISDN")
+        removeFromBoth("MINI_RO_PAYMENT_METHOD")
+        removeFromBoth("MINI_RO_PACKAGE_NAME")
+        removeFromBoth("MINI_RO_PRICE")
+        removeFromBoth("MINI_RO_ID_TRX")
+        removeFromBoth("MINI_RO_SUCCESS")
+
+    }
+
+    private fun removeFromBoth(tag: String) {
+        secureStorage.removeObject(tag)
+        // A plain entry left behind would be moved over again by the next read.
+        CacheManager.default().clear(tag)
+    }
+
+    /**
+     * Returns the secure value or, if isMissing rejects it, the plain value, which is moved to
+     * secure storage on the way. A plain value that is missing too leaves both stores unchanged.
+     */
+    private fun <T : Any?> readOrMove(
+        tag: String,
+        model: Class<T>,
+        isMissing: (T?) -> Boolean,
+        readPlain: () -> T?
+    ): T? {
+        val stored: T? = secureStorage.getObject(tag, model)
+        if (!isMissing(stored)) return stored
+        val plain: T? = readPlain()
+        if (plain != null && !isMissing(plain))
+            moveToSecure(tag, model, plain, isMissing)
+        return plain
+    }
+
+    /**
+     * Copies a plain value to secure storage and clears the plain entry only if the copy can be
+     * read back. Call it only when secure storage has no value under the tag.
+     */
+    private fun <T : Any?> moveToSecure(
+        tag: String,
+        model: Class<T>,
+        value: Any,
+        isMissing: (T?) -> Boolean
+    ) {
+        val held = try {
+            secureStorage.storeObject(tag, value)
+            !isMissing(secureStorage.getObject(tag, model))
+        } catch (e: Exception) {
+            false
+        }
+        if (held) {
+            CacheManager.default().clear(tag)
+            return
+        }
+        try {
+            // An unreadable leftover would make the next read fail before it tries CacheManager.
             secureStorage.removeObject(tag)
-    }
-
-    /**
-     * Removes a fixed set of user, token and dealer tags and leaves all other tags in place.
-     */
-    fun clearAll() {
-        secureStorage.removeObject("USER")
-        secureStorage.removeObject("USER_PHONE")
-        secureStorage.removeObject("ACCESS_TOKEN")
-        secureStorage.removeObject("REFRESH_TOKEN")
-        secureStorage.removeObject("DEALER_ID")
-        secureStorage.removeObject("DEC_DEALER_ID")
-        secureStorage.removeObject("RO_EMAIL")
-
-    }
-
-    /**
-     * Removes only the MINI_RO tags.
-     */
-    fun clearAllMiniRoEwallet() {
-        secureStorage.removeObject("MINI_RO_MSISDN")
-        secureStorage.removeObject("MINI_RO_PAYMENT_METHOD")
-        secureStorage.removeObject("MINI_RO_PACKAGE_NAME")
-        secureStorage.removeObject("MINI_RO_PRICE")
-        secureStorage.removeObject("MINI_RO_ID_TRX")
-        secureStorage.removeObject("MINI_RO_SUCCESS")
-
+        } catch (e: Exception) {
+            // The plain entry is still in place, so the caller gets its value anyway.
+        }
     }
 
     /**
